A battery answer that carries levels for more than one role only gets its first role/level pair reported; any further pairs are silently dropped, on both the manager and the device-share queues. Every complete pair in the answer should be reported, in order.

For kind 4 the stage asks for the battery of the role in `value` and takes the answer, or the indication of type 91 that callers accept through `expectedRespType`, as role followed by level. Both response paths read only `data[0]` and `data[1]`. The share queue passes them to `shareListeners().notifyBatteryInfo`, and the manager queue passes them to `listenerMgr().notifyMmiEvent`. Anything after the first two bytes is ignored. An answer or indication that lists agent and partner together, one pair each, therefore reports only the first role, and the listener never learns the second level.

I want to walk the payload in steps of two and notify once per complete pair, in order. I use the same loop on both queues so they stay consistent. I considered reading exactly one extra pair at `data[2]` and `data[3]`, but that hard-codes two roles for no gain. A loop bounded by `i + 1 < data.length` covers one pair, two pairs, or more. On the share path I keep the existing `data.length >= 2` guard in the `else if` chain so that the kind 1 branch keeps its current shape. On the manager path the loop bound alone rules out a short payload, so I can drop the separate length check there without changing what happens for zero or one byte: nothing is reported. The class comment needs to say that kind 4 answers may hold several pairs.

Edge cases: a trailing odd byte has no partner and is skipped, as it is today. A non-zero status still reports nothing. I am assuming the battery answer holds only pairs after `data()` strips the header, which is probably true given the current two-byte read, though it still needs checking against the device. A test should pin down that a single-pair answer produces exactly one notification with the same arguments as before, and that a two-pair answer produces two notifications in payload order.

Examples: for data {0x00, 0x50}, both the present and the new code report (0, 80) once. For data {0x00, 0x50, 0x01, 0x3C}, the present code reports only (0, 80). The new code reports (0, 80) and then (1, 60). For data {0x00, 0x50, 0x01}, both report only (0, 80).

@@ -12,7 +12,8 @@
  * A stage carrying one byte value, by kind: 0 ANC off with the sync byte (3590); 1 the firmware
  * version of the role in value (7175, answered by an indication: role, then the version text);
  * 2/3 write the voice-assistant index on agent / partner (NV KeyMapStage.VA_INDEX); 4 the battery
- * of the role in value (3286: role, level); 5 the auto play/pause switch.
+ * of the role in value (3286: role, level, possibly followed by further role/level pairs, each of
+ * which is reported in order); 5 the auto play/pause switch.
  */
 public class ByteStage extends MmiStage {
     public final int kind;
@@ -53,10 +54,12 @@
     protected void onResponse(byte[] answer, byte status) {
         byte[] data = data(answer);
         if (this.shareMgr != null) {
-            // On DeviceShareMgr's queue the battery answer (role, level) is reported, and the
+            // On DeviceShareMgr's queue every battery pair (role, level) is reported, and the
             // version goes to the device info being gathered.
             if (this.kind == 4 && status == 0 && data.length >= 2) {
-                shareListeners().notifyBatteryInfo(data[0], data[1]);
+                for (int i = 0; i + 1 < data.length; i += 2) {
+                    shareListeners().notifyBatteryInfo(data[i], data[i + 1]);
+                }
             } else if (this.kind == 1 && status == 0 && data.length >= 1) {
                 String version = new String(data, 1, data.length - 1, StandardCharsets.US_ASCII).trim();
                 for (MmiFlowWrapper wrapper : shareWrappers()) {
@@ -92,8 +95,10 @@
                 listenerMgr().notifyMmiNoArgEvent(role(), status);
                 return;
             case 4:
-                if (status == 0 && data.length >= 2) {
-                    listenerMgr().notifyMmiEvent(data[0], data[1]);
+                if (status == 0) {
+                    for (int i = 0; i + 1 < data.length; i += 2) {
+                        listenerMgr().notifyMmiEvent(data[i], data[i + 1]);
+                    }
                 }
                 return;
             case 5:
